Once order status polling has started, the payment screen cannot hold it. If the user leaves the screen for a while, status requests keep going out and the time limit keeps running, so the timeout can be reported while nobody is looking.

Let the screen pause polling and resume it later. Time spent paused must not count towards the limit, and resuming must continue with a single series of polls. A success or failure from a request already sent may still be reported during a pause. Screens that never pause must see no difference.

Polling in this helper is a loop made of Handler posts. startPollOrderStatus records startPullTime, sets isLoop and posts pullRunnable. Each run sends one status request, and scheduleNextPoll queues the next run with shortPollInterval for the first ten reschedules and longPollInterval after that. The only thing that ends the loop early is stopPollOrderStatus, which is private, so the screen has no influence on the loop after it has started it.

The deadline makes this worse for a screen that goes to the background. The time left is maxPollOrderTime minus the uptime since startPullTime, so it shrinks whether or not the user can see the screen. When it runs out, pullRunnable dismisses the dialog and calls onGetOrderStatusTimeout. A user who returns a little later finds a timeout, although the order may have been settled in the meantime.

The comment in pullRunnable gives usable numbers: maxPollOrderTime 30000 and startPullTime 1000. Suppose the screen is hidden at uptime 5000 and shown again at 60000. Under the present lines the polls simply go on, and the first run at or after 31000 finds no time left and reports the timeout in the background. With a pause at 5000 and a resume at 60000, startPullTime moves forward by 55000 to 56000. The next run at about 60000 then computes 30000 - 4000 = 26000 and sends a request.

I want two public methods on the helper, one to pause and one to resume, because the helper owns the Handler, the flags and the clock. Making stopPollOrderStatus public and letting the screen call startPollOrderStatus again looks cheaper, but it is the wrong behaviour. startPollOrderStatus sets startPullTime afresh, so every visit to the background would grant a full new time limit, and it would also call showLoadingDialog a second time. Pausing has to keep the time already used, and moving startPullTime forward by the length of the pause does exactly that without touching the deadline formula.

Pausing itself is simple: remember the uptime, set a flag and remove any queued pullRunnable from the handler. Removing the post matters because a delayed run left in the queue would otherwise fire during the pause, or would fire in addition to the run that resuming posts. The flag is still needed after that, because a request may be in flight at the moment of the pause. When its answer leads to scheduleNextPoll, that method must queue nothing while the pause lasts. It also leaves leftPullTime alone in that case, since no delayed poll has been scheduled.

The in-flight request is the subtle part of resuming. Suppose a request goes out at 4900, the screen pauses at 5000 and resumes at 5300, and the answer has not arrived yet. If resuming always posted pullRunnable, that run would send a second request, and both answers would reach scheduleNextPoll and queue a run each. From then on two loops would poll side by side. So I keep a flag that is true from just before the request is sent until its answer is handled. With that flag set, resuming posts nothing and the pending answer carries the loop on. With it clear, resuming posts a run at once, so a returning user does not wait for another interval.

I clear that flag in scheduleNextPoll and in stopPollOrderStatus rather than in each callback method. An answer either leaves the order undecided, which leads to scheduleNextPoll, or settles it, which stops the loop, so these two places cover both outcomes. startPollOrderStatus clears it as well, because a request that was cancelled without any callback would otherwise leave it set and a later resume would wait for an answer that never comes.

I do not cancel the request that is already out when the pause begins. If it brings a success or a failure, the view still hears about it straight away, as it does today. Holding the result back until the resume would need a stored result and a second delivery path, and the information is final anyway. stopPollOrderStatus therefore also ends the pause, so a resume that follows such a result finds nothing to do.

The timeout branch needs attention too. At present it reports the timeout without calling stopPollOrderStatus, so isLoop stays true. That is harmless today because nothing is queued afterwards. With pausing available, however, a pause and resume after the timeout would post pullRunnable again, and the screen could receive the timeout a second time. I stop the loop there before calling onGetOrderStatusTimeout. That order lets the screen call startPollOrderStatus from inside the timeout callback without having its new loop switched off again.

Both methods should be safe to call from lifecycle callbacks without any bookkeeping in the screen. Pausing returns early when no loop is running or when the loop is already paused, so a repeated pause does not overwrite the time at which the first one began. Resuming returns early when nothing is paused. Calling startPollOrderStatus during a pause clears the pause and begins normally, which suits a payment result that arrives just before the screen is shown again.

OrderPayMallActivity creates the helper and calls startPollOrderStatus on it, and OrderPayMallPresenter creates one as well. Both keep working as they are, because the constructor and the existing method signatures do not change. Until a screen calls the new methods, the pause flag is never set, so the requests, intervals and time limit stay the same. The loading dialog remains open during a pause, which fits the existing comment that only success, failure or timeout dismisses it.

A test should control the uptime clock and the looper. It should check that no request is sent while paused, that 55000 ms of pause leaves the remaining time untouched, and that resuming with an unanswered request leads to only one further poll. It should also check that a success arriving during the pause is reported once and makes the later resume do nothing, and that a pause and resume after the timeout does not report the timeout again.

@@ -3,9 +3,10 @@
  * loads the order, pushes its snacks, price and a detail row to the view, then starts the
  * payment-method and snack-coupon requests for the cinema of the first sub-order. requestUserCards
  * and pay are called separately by the screen. After paying, startPollOrderStatus polls the order
- * status on a Handler until success, failure or a time limit. The polling passes through
+ * status on a Handler until success, failure or a time limit; the screen can hold it with
+ * pausePollOrderStatus and continue it with resumePollOrderStatus. The polling passes through
  * pullRunnable, orderStatusCallBack, onGetOrderStatus and scheduleNextPoll, which share isLoop,
- * startPullTime and leftPullTime.
+ * isPaused, isRequesting, startPullTime and leftPullTime.
  */
 package com.calvotor.pay.mall
 
@@ -44,8 +45,8 @@
 class OrderPayMallHelper(private val iOrderPay: IOrderPayMall, private val orderId: String) {
     val TAG: String = this.javaClass.simpleName
     /**
-     * Uptime in milliseconds when polling began, the base for the deadline computed in
-     * pullRunnable.
+     * Uptime in milliseconds when polling began, moved forward by the length of every pause; the
+     * base for the deadline computed in pullRunnable.
      */
     private var startPullTime: Long = 0
     private var pullTime: Long = 0
@@ -53,6 +54,19 @@
      * Gates every pullRunnable run; only stopPollOrderStatus sets it back to false.
      */
     private var isLoop = false
+    /**
+     * While true, scheduleNextPoll queues nothing; isLoop stays true during a pause.
+     */
+    private var isPaused = false
+    /**
+     * Uptime in milliseconds when the current pause began; only meaningful while isPaused is true.
+     */
+    private var pauseTime: Long = 0
+    /**
+     * True from sending a status request until its answer is handled, so that resuming does not
+     * start a second series of polls next to it.
+     */
+    private var isRequesting = false
     /**
      * Counts how many polls have been rescheduled at the short interval; startPollOrderStatus does
      * not reset it, so the count carries over to later polling with the same helper.
@@ -304,6 +318,9 @@
      */
     private fun stopPollOrderStatus() {
         isLoop = false
+        // Also ends a pause, so a resume after the final result does nothing.
+        isPaused = false
+        isRequesting = false
     }
 
     /**
@@ -315,9 +332,41 @@
         iOrderPay.showLoadingDialog()
         startPullTime = SystemClock.uptimeMillis()
         isLoop = true
+        isPaused = false
+        isRequesting = false
         // post runs the first status request on the next looper pass; later polls are delayed by
         // scheduleNextPoll.
         handler.post(pullRunnable)
+    }
+
+    /**
+     * 暂停轮询订单状态
+     *
+     * Does nothing if no polling is running or it is already paused. A request already sent is not
+     * cancelled, so its success or failure is still reported to the view.
+     */
+    fun pausePollOrderStatus() {
+        if (!isLoop || isPaused) {
+            return
+        }
+        isPaused = true
+        pauseTime = SystemClock.uptimeMillis()
+        handler.removeCallbacks(pullRunnable)
+    }
+
+    /**
+     * 恢复轮询订单状态，暂停的时间不计入最大轮询时间
+     */
+    fun resumePollOrderStatus() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        startPullTime += SystemClock.uptimeMillis() - pauseTime
+        // A request that is still unanswered continues the loop by itself.
+        if (!isRequesting) {
+            handler.post(pullRunnable)
+        }
     }
 
     private fun onGetOrderStatus(orderInfo: GetOrderStatus?) {
@@ -375,18 +424,21 @@
                 val current = SystemClock.uptimeMillis()
                 // Time left before the deadline. For example, with maxPollOrderTime 30000,
                 // startPullTime 1000 and current 32000, pullTime is 30000 - 31000 = -1000, so the
-                // timeout branch runs.
+                // timeout branch runs. Earlier pauses have already moved startPullTime forward.
                 pullTime = AppConstants.instance.maxPollOrderTime - (current - startPullTime)
                 // The deadline is checked only when the runnable fires, so the last request can be
                 // sent shortly before the limit.
                 if (pullTime > 0) {
                     val params = HashMap<String, String>()
                     params["orderId"] = orderId
+                    isRequesting = true
                     // Uses the constructor orderId, and the callback continues the loop.
                     OKHttpManager.instance.postWithParams(iOrderPay, ServiceUrls.ApiUrls.orderStatusUrl(), params, orderStatusCallBack)
                 } else {
                     LogManager.e("轮询订单状态超过最大时间")
                     iOrderPay.dismissLoadingDialog()
+                    // Stopped first, so a later pause and resume cannot report the timeout again.
+                    stopPollOrderStatus()
                     iOrderPay.onGetOrderStatusTimeout()
                 }
             }
@@ -397,6 +449,12 @@
      * 前10次按较短间隔轮询，之后按较长间隔轮询
      */
     private fun scheduleNextPoll() {
+        // Reached once a request has been answered without a final status or has failed.
+        isRequesting = false
+        // While paused nothing is queued; resumePollOrderStatus posts the next run.
+        if (isPaused) {
+            return
+        }
         // leftPullTime goes 0 to 9 over the first ten reschedules, which use shortPollInterval;
         // from the eleventh on it stays at 10 and longPollInterval is used.
         if (leftPullTime < 10) {
